The province, city and county lookups are four near-identical methods. Each one builds its own request, makes the call and writes its own copy of the same log line. That makes the lookups easy to let drift apart: a new level, or a fix to how results are logged, has to be copied by hand into every method, and one copy can end up different. Please restructure the class so the request-and-log work for listing queries and for child-by-parent queries lives in one place each. Callers must see exactly the same requests, parameters, log text and results as they do now.

Today every public lookup does the whole job inline. The two list-everything queries, doQueryProvince and doQueryCounty, call Rest.getInstance().get with service(...) of their operation key and a null parameter argument. The two child queries, doQueryCityByProvince and doQueryCountyByCity, each build a HashMap, put one entry under "provinceId" or "cityId", and call post. All four then log the method name followed by " Result=", the result code, ";message=" and the message, and return the Result unchanged. Within each of the two pairs, the only things that differ between the methods are the operation key, the log prefix and, for the child queries, the parameter key.

The cause of the awkwardness is plain duplication. The log line appears four times with a hand-typed method name in each, and the map-building code appears twice. Adding another level, for example a lookup one step below county, would mean copying a fifth block. Changing the log format would mean editing four strings and hoping they stay consistent. The fix is to give each of the two request shapes one private home and reduce the public methods to one-line delegations.

I am choosing two helpers rather than one. A single helper that sends a GET when the parameter key is null and a POST otherwise would also cover all four methods. But then null would mean two things, and it would sit right next to the documented rule that a null parent id is posted unchanged. Keeping queryAll and queryChildren separate mirrors the split the class comment already describes: GET with no parameters versus POST with one parent id. It also means neither helper needs a branch. Each helper takes the calling method's name so that the log prefix stays exactly what it is now. I considered deriving the name from the operation key instead, but that would change the logged text, and I want the logs to be unchanged.

The public signatures, return types and the constant keys stay as they are. CityActivity, CountyActivity and ProvinceActivity call doQueryCityByProvince, doQueryCountyByCity and doQueryProvince directly, so those names and parameters must not move. The javadoc on the child methods still holds after the change: the id still goes in as given under "provinceId" or "cityId" and is not defaulted. queryChildren puts parentId into the map exactly as it receives it, so no comment needs correcting. The class header still reads true, because every method remains a single call on the shared Rest instance and still logs the code and message.

Take doQueryCityByProvince("110000"). Today it posts to service(QueryCityByProvince) with a map holding provinceId=110000 and logs "doQueryCityByProvince Result=" followed by the code and message. After the change it calls queryChildren("doQueryCityByProvince", QueryCityByProvince, "provinceId", "110000"). That builds the same one-entry map, posts to the same service key and logs the identical string, because the caller name and " Result=" are concatenated into the same text. For doQueryCityByProvince(null), the map still carries provinceId mapped to null, as it does now. For doQueryProvince(), queryAll calls get(service(QueryProvince), null) just as before.

There are few edge cases. The null second argument to get is still a literal null inside queryAll, so overload resolution on Rest.get is unchanged. The caller string must match the public method name exactly, and I copy it from the existing log lines. No imports change, because Map and HashMap are still used, now inside queryChildren. A null Result from Rest would still fail at the log line exactly as before. I am not adding a guard, since that would change behaviour rather than structure.

A test should pin down the unchanged contract. With Rest mocked, each public method should reach get or post with the same service key as before. The child queries should pass a map with exactly one entry under the expected key, including the null-id case for both child queries. Each method should return the very Result instance that Rest produced. Capturing the log output would confirm that the four messages keep their current prefixes.

@@ -28,9 +28,7 @@
 	public static final String QueryCounty = op(ProvinceCityCountyWebService.class, "QueryCounty");
 
 	public Result doQueryProvince() {
-		Result result = Rest.getInstance().get(service(QueryProvince), null);
-		logger.info("doQueryProvince Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return queryAll("doQueryProvince", QueryProvince);
 	}
 
 	/**
@@ -38,11 +36,7 @@
 	 * unlike the empty-string defaults used by the remitting list query.
 	 */
 	public Result doQueryCityByProvince(String provinceId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("provinceId", provinceId);
-		Result result = Rest.getInstance().post(service(QueryCityByProvince), params);
-		logger.info("doQueryCityByProvince Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return queryChildren("doQueryCityByProvince", QueryCityByProvince, "provinceId", provinceId);
 	}
 
 	/**
@@ -50,16 +44,32 @@
 	 * checked or defaulted.
 	 */
 	public Result doQueryCountyByCity(String cityId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityId", cityId);
-		Result result = Rest.getInstance().post(service(QueryCountyByCity), params);
-		logger.info("doQueryCountyByCity Result=" + result.getResult() + ";message=" + result.getMessage());
+		return queryChildren("doQueryCountyByCity", QueryCountyByCity, "cityId", cityId);
+	}
+
+	public Result doQueryCounty() {
+		return queryAll("doQueryCounty", QueryCounty);
+	}
+
+	/**
+	 * Sends a parameterless GET for the given operation key, logs the result code and message under
+	 * the calling method's name and returns the Result unchanged.
+	 */
+	private Result queryAll(String caller, String operation) {
+		Result result = Rest.getInstance().get(service(operation), null);
+		logger.info(caller + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 
-	public Result doQueryCounty() {
-		Result result = Rest.getInstance().get(service(QueryCounty), null);
-		logger.info("doQueryCounty Result=" + result.getResult() + ";message=" + result.getMessage());
+	/**
+	 * POSTs the single parent id under the given key, as given and without defaulting, then logs and
+	 * returns the Result the same way as queryAll.
+	 */
+	private Result queryChildren(String caller, String operation, String parentKey, String parentId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(parentKey, parentId);
+		Result result = Rest.getInstance().post(service(operation), params);
+		logger.info(caller + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 
